Reply parsing in the conversation service is brittle. One malformed entry in a list reply silently drops every entry after it. A page-1 reply that is not a JSON array still overwrites the cached conversation list, leaving the offline view empty. A single-object reply that is not a JSON object throws instead of failing quietly like every other error.

Bad entries should be skipped while the good ones are kept. A reply of the wrong shape should count as a failed request, so it never replaces the cache and never crashes the chat screens. The cache should hold only entries that can be read back.

All reply parsing here runs through two private helpers. The `list` helper builds a `JSONArray` from the reply string and applies the model constructor to each entry inside one try block. The first entry that is not an object, or that the constructor rejects, ends the loop. The earlier items survive and the later ones are lost without a trace. The helper's own comment says so: `[object, 5, object]` yields only the first object. That is the wrong trade-off for a chat list, where one odd entry should not hide the rest of the page.

The object replies behave differently. `getConversation`, `createConversation` and `sendMessage` pass the non-null reply straight to `object`, which wraps any parse failure in `IllegalArgumentException`. A server or proxy that answers with a 2xx status and a non-JSON body makes these methods throw. Every other failure in the class comes out as null, false or a fallback list. The chat screen calls `getConversation` and `sendMessage` from its background work and checks `sendMessage` against null, so it clearly expects null on failure, not an exception.

The cache problem is the most visible one. `getConversations` writes the raw reply to the "conversations" preference before parsing it, and the comment admits that a reply which parses to nothing still replaces the cache. Take page null with a reply of "<html>…</html>". Today the cache becomes that HTML, the result is an empty list with false, and every later `getConversationsCache` call gives an empty list. The conversations screen seeds itself from that cache, so the user sees nothing until a good reply arrives. Under the new lines the reply is not an array, so it counts exactly like a failed call. Page null falls back to the existing cache and returns it with false, and the preference is not touched.

I want to split the parsing into stages. A small `array` helper turns a reply into a `JSONArray` or null, and null covers both a null reply and one that is not an array. The `list` helper then takes an already-parsed `JSONArray` and walks it entry by entry. It uses `optJSONObject` to skip non-objects, and wraps only the constructor call in a try, so a rejected entry is skipped and the loop goes on. For `[object, 5, object]` the new lines yield both objects.

For single objects I add an `entity` helper that takes the reply and a constructor and gives null when the reply is null, is not a JSON object, or is rejected by the constructor. `getConversation`, `createConversation` and `sendMessage` then become one-line returns through it. I keep `object` as it is, because it still builds every request body, and there its exception really does mean a programming error. `uploadFile` already catches everything, so it can stay on `object`.

I considered keeping `list` on strings and only changing its loop. But then `getConversations` could not tell "reply was not an array" apart from "array was empty". Both give an empty list, and that difference is exactly what decides whether the cache may be replaced. Parsing the array first gives that signal for free.

The cache write also has to change. Storing the raw string would keep broken entries in preferences, and every later read would skip them again. So `list` gets an overload that takes an optional `JSONArray` collector. Each entry the constructor accepts is also put into that collector, and `getConversations` stores `valid.toString()` instead of the raw reply. The stored value is still a JSON array of conversation objects, the same shape `getConversationsCache` reads. Key order inside an object may differ after reserialisation, but nothing reads the preference except through the same parser, as far as I can tell. The write now happens after parsing rather than before, which is what lets it hold only good entries.

An empty array from the server is a valid answer, so for page null it still replaces the cache with "[]". It still returns an empty list with false, as the existing `newContent` comment describes. That comment stays true. For page 1 with `[{A}, 5, {B}]` the present lines cache the raw string and return [A] with true. The new lines cache `[{A},{B}]` and return [A, B] with true.

`getConversationsCache` goes through the same two helpers. With nothing stored the default "[]" still gives an empty list. A damaged entry is now skipped, and a stored value that is not an array at all still gives an empty list. Its javadoc describes the old stop-at-first-bad-entry behaviour, so I rewrite it.

`getMessages` currently returns an empty list for a non-null reply that is not an array, and null only when the call failed. I fold the wrong-shaped reply into the failure case, so it now returns null. The chat screen already has to handle null here, because a failed request gives null today. Showing "no messages" for a garbage reply would be misleading, while null lets it keep what it already shows; that is probably how it treats null, though I still have to confirm it. This is a change a caller can notice, and the task asks for it.

`getUsers` already turns a null reply into an empty list, and a non-array reply also gave an empty list. That stays the same. Only the skipping of individual bad users is new. The removal of the signed-in user by id is untouched.

The file's header comment says page 1 is stored raw and names only the `object` and `list` helpers. Both statements become false, so I reword it. It should say that the entries of page 1 that parse are stored, that a wrong-shaped reply is treated like a failure, and which helpers do the parsing.

One edge case concerns what "rejected by parse" means. The constructors are used as `Function<JSONObject, T>`, so they cannot throw checked exceptions. They probably either use opt-style getters or wrap errors in unchecked exceptions. Either way, catching `Exception` around `parse.apply` covers both, and an entry whose constructor quietly fills defaults will simply be kept. That is no worse than today.

Tests should pin down several cases. A list reply with a non-object in the middle yields every object. A page-null reply that is not an array leaves the stored preference unchanged and returns the cached items with false. A page-null reply with one bad entry stores an array without it. An empty array still replaces the cache. `getConversation` with a non-object body returns null instead of throwing. `getMessages` with a non-array body returns null.

@@ -1,9 +1,10 @@
 /*
- * Maps each conversation operation to one REST call through ApiClient and parses the reply with
- * the private object and list helpers. call turns every failure, including an HTTP error status,
- * into null, which the public methods turn into null, false or a fallback list. Page 1 of
- * conversations is also stored raw in preferences under "conversations" and read back by
- * getConversationsCache.
+ * Maps each conversation operation to one REST call through ApiClient, builds request bodies with
+ * the private object helper and parses the reply with the array, entity and list helpers. call
+ * turns every failure, including an HTTP error status, into null, which the public methods turn
+ * into null, false or a fallback list; a reply of the wrong shape is treated the same way. The
+ * entries of page 1 of conversations that parse are also stored in preferences under
+ * "conversations" and read back by getConversationsCache.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -46,49 +47,51 @@
     protected UserProfileService userProfileService;
 
     /**
-     * With nothing stored, the default "[]" gives an empty list; a damaged entry gives only the
-     * items parsed before it.
+     * With nothing stored, the default "[]" gives an empty list; a damaged entry is skipped and
+     * the entries around it are kept, and a stored value that is not a JSON array gives an empty
+     * list.
      */
     public List<ConversationModel> getConversationsCache() {
-        return list(preferencesManager.getPreferences().getString("conversations", "[]"), ConversationModel::new);
+        JSONArray array = array(preferencesManager.getPreferences().getString("conversations", "[]"));
+        return array == null ? new ArrayList<>() : list(array, ConversationModel::new);
     }
 
     // Page null is page 1, which replaces the cache and falls back to it when the server fails.
     public ContentOnlineResult<ConversationModel> getConversations(Integer page) {
-        String json = call("GET", "/conversations?page=" + (page == null ? 1 : page), null);
-        if (json == null)
+        JSONArray array = array(call("GET", "/conversations?page=" + (page == null ? 1 : page), null));
+        // A reply that is not a JSON array counts as a failed request, so it never replaces the
+        // cache.
+        if (array == null)
             return new ContentOnlineResult<>(page == null ? getConversationsCache() : new ArrayList<>(), false);
-        // The raw reply is cached before it is parsed, so a reply that parses to nothing still
-        // replaces the cache.
+        JSONArray valid = new JSONArray();
+        List<ConversationModel> items = list(array, ConversationModel::new, valid);
+        // Only the entries that parsed are cached, so the cache never holds an entry that would be
+        // skipped again on every read. An empty array still replaces the cache.
         if (page == null)
-            preferencesManager.getPreferences().edit().putString("conversations", json).apply();
-        List<ConversationModel> items = list(json, ConversationModel::new);
+            preferencesManager.getPreferences().edit().putString("conversations", valid.toString()).apply();
         // newContent is true only for a non-empty page. For example, page 4 answering [] gives an
         // empty list with false, the same flag a failed request gets.
         return new ContentOnlineResult<>(items, !items.isEmpty());
     }
 
     public ConversationModel getConversation(int orgId, UUID conversationId) {
-        String json = call("GET", "/conversations/" + conversationId, null);
-        // Unlike the list methods, a reply that is not a JSON object throws
-        // IllegalArgumentException from object instead of returning null.
-        return json == null ? null : new ConversationModel(object(json));
+        // A reply that is not a JSON object gives null, like a failed request.
+        return entity(call("GET", "/conversations/" + conversationId, null), ConversationModel::new);
     }
 
     public ConversationModel createConversation(String name, Collection<Integer> participantIds) {
-        String json = call("POST", "/conversations", object("{}", "name", name, "participantIds", new JSONArray(participantIds)));
-        return json == null ? null : new ConversationModel(object(json));
+        return entity(call("POST", "/conversations", object("{}", "name", name, "participantIds", new JSONArray(participantIds))), ConversationModel::new);
     }
 
     public List<ConversationMessageModel> getMessages(UUID conversationId) {
-        String json = call("GET", "/conversations/" + conversationId + "/messages", null);
-        return json == null ? null : list(json, ConversationMessageModel::new);
+        JSONArray array = array(call("GET", "/conversations/" + conversationId + "/messages", null));
+        // A reply that is not a JSON array is treated like a failed request.
+        return array == null ? null : list(array, ConversationMessageModel::new);
     }
 
     public ConversationMessageModel sendMessage(UUID conversationId, String body, List<String> attachmentIds) {
         // A null body is left out of the request, because org.json drops keys whose value is null.
-        String json = call("POST", "/conversations/" + conversationId + "/messages", object("{}", "body", body, "attachmentIds", new JSONArray(attachmentIds)));
-        return json == null ? null : new ConversationMessageModel(object(json));
+        return entity(call("POST", "/conversations/" + conversationId + "/messages", object("{}", "body", body, "attachmentIds", new JSONArray(attachmentIds))), ConversationMessageModel::new);
     }
 
     public boolean editMessage(UUID messageId, String body) {
@@ -110,8 +113,8 @@
     }
 
     public List<UserModel> getUsers(boolean blocked) {
-        String json = call("GET", blocked ? "/users/blocked" : "/users", null);
-        List<UserModel> users = json == null ? new ArrayList<>() : list(json, UserModel::new);
+        JSONArray array = array(call("GET", blocked ? "/users/blocked" : "/users", null));
+        List<UserModel> users = array == null ? new ArrayList<>() : list(array, UserModel::new);
         // Drops the signed-in user by id, asking UserProfileService for that id once for each user
         // checked.
         users.removeIf(user -> user.getId() == userProfileService.getUserId());
@@ -150,15 +153,48 @@
         }
     }
 
-    private static <T> List<T> list(String json, Function<JSONObject, T> parse) {
+    // Gives null for a null reply or one that is not a JSON array.
+    private static JSONArray array(String json) {
+        if (json == null)
+            return null;
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Gives null for a null reply, one that is not a JSON object, or one that parse rejects.
+    private static <T> T entity(String json, Function<JSONObject, T> parse) {
+        if (json == null)
+            return null;
+        try {
+            return parse.apply(new JSONObject(json));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static <T> List<T> list(JSONArray array, Function<JSONObject, T> parse) {
+        return list(array, parse, null);
+    }
+
+    // When kept is not null, each entry that parsed is also put into it, in order.
+    private static <T> List<T> list(JSONArray array, Function<JSONObject, T> parse, JSONArray kept) {
         List<T> items = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(json);
-            // Stops at the first entry that is not an object or that parse rejects, keeping the
-            // earlier items: [object, 5, object] yields only the first.
-            for (int i = 0; i < array.length(); i++)
-                items.add(parse.apply(array.getJSONObject(i)));
-        } catch (Exception ignored) {
+        // Skips each entry that is not an object or that parse rejects and goes on with the rest:
+        // [object, 5, object] yields both objects.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null)
+                continue;
+            try {
+                items.add(parse.apply(entry));
+            } catch (Exception ignored) {
+                continue;
+            }
+            if (kept != null)
+                kept.put(entry);
         }
         return items;
     }
